The sheet handler only supports a collapsed and an expanded sheet. It always fits the sheet to its contents, so a full-height sheet has no resting place in between, and when a half-expanded state is reported, no caller action runs. Screens with tall content should be able to opt in to an intermediate stop at a chosen share of the parent height, be told when the sheet settles there, and opt out again. The rescaled slide offset must follow the chosen height. Wrap-content sheets must keep fitting their contents, and screens that do not opt in must see no difference.

The handler is built around two resting positions. The init block sets behavior.isFitToContents to true before it applies the initial height mode, and with that flag on, BottomSheetBehavior offers a drag only the collapsed and the expanded position. For a sheet that wraps its contents this is right. For a match-parent sheet it means that the user jumps between the peek and the full height, with nothing in between.

The state callback has the same gap. In onStateChanged only STATE_EXPANDED and STATE_COLLAPSED start a delayed action, and everything else reaches the else branch, which merely cancels animationJob. If STATE_HALF_EXPANDED arrives today, the pending action is dropped and the caller gets no action for the position where the sheet has come to rest. Only the general onChange runs, and it does not say which state was reached.

Oddly, the class already thinks in terms of a half-expanded position. peekRatio is defined as the slide offset at which the half-expanded ratio is reached above the peek, and raw slide offsets are rescaled with it. So the ratio matters to callers even though the sheet cannot rest there. That makes this handler the natural owner of the option, because a screen that changed the ratio on the behavior directly would leave peekRatio stale.

The main constraint comes from how the behavior places an expanded sheet. Once isFitToContents is false, the expanded position is the top of the parent, whatever the height of the sheet. A wrap-content sheet that is shorter than its parent would then float at the top with a gap below it. The stop may therefore only be active while the sheet is match parent, and the flag has to be derived from both facts: the height mode and whether a stop has been requested.

applyFullScreen is the right place for that derivation, because every height change should pass through it. It will set isFitToContents to true unless the sheet is full screen and a stop exists, and it will also store the mode in fullScreen. Storing it lets me reapply the current mode when the stop changes later. It also means that the init block no longer needs its own assignment: fullScreen is false there and no stop exists, so the flag still comes out as true.

This makes the order of calls harmless. The screens call updateIsFullScreen with a computed condition, so the mode can probably flip several times in the life of a sheet. If a screen requests a stop while its sheet is still wrap content, the request is remembered and takes effect on the next switch to full screen. If the sheet goes back to wrap content, it fits its contents again without the screen having to withdraw the stop.

For the API I considered adding a half-expanded callback to setBottomSheetAnimation, next to the actions that screens already pass there. I decide against it. A new function parameter in last position would capture a trailing lambda at an existing call, and one in any earlier position would shift positional arguments. Taking the action together with the ratio in setHalfExpandedStop leaves every existing signature alone, and it keeps the two halves of the option in one call. clearHalfExpandedStop is the way back.

The ratio must also reach peekRatio. At present peekRatio is refreshed only as part of applyPeekHeight, so a ratio change on its own would not touch it. Take a parent height of 1000 and a peek of 200. With a ratio of 0.5 the half-way height is 500, and peekRatio is 300 / 800 = 0.375. With a ratio of 0.6 the height is 600, so the correct value is 400 / 800 = 0.5. If only the behavior's ratio changed under the present structure, peekRatio would stay at 0.375 until somebody happened to set the peek height again.

I therefore split the recomputation into refreshPeekRatio, which works from the last peek height that was applied. When no peek height has been applied yet, it returns and leaves peekRatio at its initial 1, which is what happens today before the first peek change. The existing check for a finished layout stays in that function. applyHalfExpandedRatio calls refreshPeekRatio before applyFullScreen, because applyFullScreen requests a layout, and a pending layout would needlessly postpone the new value on a sheet that is already laid out.

Clearing the stop has to restore the ratio that the behavior had at the start, not a hard-coded 0.5, since a layout may configure its own value. I read it into defaultHalfExpandedRatio when the handler is constructed. In the example above, clearing a 0.6 stop on a behavior that started with 0.5 brings peekRatio back from 0.5 to 0.375. If the sheet is resting at the stop when it is cleared, the behavior should move it to expanded as soon as fitting is turned on again. That transition belongs to the library, so it still has to be checked on a device.

For the delayed action, the half-expanded state should behave like the other two: cancel what is pending, then launch the new action in the lifecycle scope. A third copy of that block is not worth having, so one helper, invokeWhenSettled, will serve all three states. The half-expanded branch reads halfExpandedAction only after the delay. A stop that is cleared while its action is pending therefore stays silent, and a half-expanded report without any stop still runs nothing, as today.

Concretely, suppose that the sheet reports STATE_HALF_EXPANDED after a stop was set with an action. Under the present lines the else branch cancels animationJob and that is all. Under the new lines the action runs once after the short delay. If STATE_DRAGGING arrives before the delay is over, the else branch cancels the job and the action does not run, exactly as a new drag already cancels a pending expand action.

Bad input deserves a clear answer. Ratios of 0 and 1 coincide with the ends of the parent and make no sense as a stop, so setHalfExpandedStop rejects anything that is not strictly between them, and it does so before it changes any field. A ratio whose height lies below the peek is harder: the peek can change at any time, and the parent height may not be known yet. I leave that to the caller and say so in the documentation of the parameter.

Tests should pin down a few things. Without a stop, isFitToContents stays true in both height modes. With a stop, it is false only in full screen, whichever of the two calls comes first, and it is true again after clearing. A ratio change after the peek height has been set should alter the rescaled offset without another peek call. The callback tests should cover the action running once, its cancellation by a later state, and its silence when the stop is cleared during the delay.

@@ -1,10 +1,10 @@
 /*
- * Wraps a view's BottomSheetBehavior to control its height mode, peek height, lock state and
- * state-change callbacks. Peek-height changes also recompute peekRatio, the slide offset at which
- * the half-expanded ratio is reached above the peek. The inner callback uses peekRatio to rescale
- * raw slide offsets and records the latest offset for slideAmount. On expanded or collapsed states
- * it runs the caller's action after a short delay in the lifecycle scope, cancelling any earlier
- * pending action.
+ * Wraps a view's BottomSheetBehavior to control its height mode, peek height, lock state, optional
+ * half-expanded stop and state-change callbacks. Changes of the peek height or of the half-expanded
+ * ratio also recompute peekRatio, the slide offset at which the half-expanded ratio is reached above
+ * the peek. The inner callback uses peekRatio to rescale raw slide offsets and records the latest
+ * offset for slideAmount. On expanded, half-expanded or collapsed states it runs the caller's action
+ * after a short delay in the lifecycle scope, cancelling any earlier pending action.
  */
 package expandable.bottomsheet
 
@@ -34,8 +34,8 @@
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
     private var fullScreen: Boolean = false
     /**
-     * Pending delayed onExpand or onCollapsed action; each new state change cancels it so only the
-     * latest fires.
+     * Pending delayed onExpand, onCollapsed or half-expanded action; each new state change cancels
+     * it so only the latest fires.
      */
     private var animationJob: Job? = null
     /**
@@ -43,9 +43,21 @@
      */
     private var slideOffset: Float = 0f
     /**
-     * Set by applyPeekHeight from computeSlideRatio and read by scaleSlideOffset.
+     * Set by refreshPeekRatio from computeSlideRatio and read by scaleSlideOffset.
      */
     private var peekRatio: Float = 1f
+    /**
+     * Last peek height passed to applyPeekHeight, null until the first one.
+     */
+    private var appliedPeekHeight: Int? = null
+    /**
+     * Ratio the behavior was configured with, restored when the half-expanded stop is cleared.
+     */
+    private val defaultHalfExpandedRatio: Float = behavior.halfExpandedRatio
+    /**
+     * Action of the requested half-expanded stop; null means that no stop is requested.
+     */
+    private var halfExpandedAction: (() -> Unit)? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     fun animatePeekHeight(peekHeight: Int, onTransitionEnd: () -> Unit = {}) {
@@ -71,10 +83,9 @@
 
     /**
      * Runs after the property initializers above it, so behavior already exists; fullScreen is
-     * false here, so the sheet starts as wrap content.
+     * false here, so the sheet starts as wrap content and fits its contents.
      */
     init {
-        behavior.isFitToContents = true
         applyFullScreen(fullScreen)
     }
 
@@ -93,7 +104,14 @@
 
     fun currentState() = behavior.state
 
+    /**
+     * Also decides whether the half-expanded stop is active. The stop needs isFitToContents to be
+     * false, but then an expanded sheet sits at the top of its parent, which would leave a gap
+     * below a wrap content sheet. So the stop is only active in full screen.
+     */
     private fun applyFullScreen(isFullScreen: Boolean) {
+        fullScreen = isFullScreen
+        behavior.isFitToContents = !isFullScreen || halfExpandedAction == null
         if (!isFullScreen) {
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -102,7 +120,25 @@
         bottomSheet.requestLayout()
     }
 
-    private fun applyPeekHeight(peekHeight: Int, animate: Boolean = false) = behavior.setPeekHeight(peekHeight, animate).also {
+    private fun applyHalfExpandedRatio(ratio: Float) {
+        behavior.halfExpandedRatio = ratio
+        // Refreshed first, because applyFullScreen requests a layout and would postpone it.
+        refreshPeekRatio()
+        applyFullScreen(fullScreen)
+    }
+
+    private fun applyPeekHeight(peekHeight: Int, animate: Boolean = false) {
+        behavior.setPeekHeight(peekHeight, animate)
+        appliedPeekHeight = peekHeight
+        refreshPeekRatio()
+    }
+
+    /**
+     * With a parent height of 1000 and peek 200, changing the half-expanded ratio from 0.5 to 0.6
+     * moves peekRatio from 0.375 to 0.5. Does nothing before the first peek height is applied.
+     */
+    private fun refreshPeekRatio() {
+        val peekHeight = appliedPeekHeight ?: return
         // The ratio needs a measured layout, so it is computed now only when layout is done and
         // none is pending.
         if (ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested) {
@@ -168,6 +204,31 @@
         behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
+    /**
+     * lets the bottom sheet rest between its collapsed and expanded positions
+     *
+     * The stop is only active while the sheet height is match parent. On a wrap content sheet it is
+     * remembered and becomes active with the next updateIsFullScreen(true). The scaled slide offset
+     * follows the given ratio in both height modes.
+     *
+     * @param ratio share of the parent height covered at the stop, between 0 and 1 exclusive; the
+     * resulting height should be larger than the peek height
+     * @param onHalfExpanded transition to half-expanded state is complete
+     */
+    fun setHalfExpandedStop(ratio: Float, onHalfExpanded: () -> Unit = {}) {
+        require(ratio > 0f && ratio < 1f) { "ratio must be between 0 and 1 exclusive, was $ratio" }
+        halfExpandedAction = onHalfExpanded
+        applyHalfExpandedRatio(ratio)
+    }
+
+    /**
+     * removes the stop set by setHalfExpandedStop and restores the initial half-expanded ratio
+     */
+    fun clearHalfExpandedStop() {
+        halfExpandedAction = null
+        applyHalfExpandedRatio(defaultHalfExpandedRatio)
+    }
+
     fun setLocked(locked: Boolean) {
         // Collapses before changing draggability, so locking always leaves the sheet collapsed;
         // locked true makes it non-draggable.
@@ -223,22 +284,27 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             onChange()
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    animationJob?.cancel()
-                    animationJob = lifecycleOwner.lifecycleScope.launch {
-                        delayedInvoke(onExpand)
-                    }
-                }
-
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    animationJob?.cancel()
-                    animationJob = lifecycleOwner.lifecycleScope.launch {
-                        delayedInvoke(onCollapsed)
-                    }
+                BottomSheetBehavior.STATE_EXPANDED -> invokeWhenSettled(onExpand)
+
+                BottomSheetBehavior.STATE_COLLAPSED -> invokeWhenSettled(onCollapsed)
+
+                // The action is read after the delay, so a stop cleared meanwhile stays silent.
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> invokeWhenSettled {
+                    halfExpandedAction?.invoke()
                 }
 
                 else -> animationJob?.cancel()
             }
         }
+
+        /**
+         * Replaces any pending action with the given one.
+         */
+        private fun invokeWhenSettled(action: () -> Unit) {
+            animationJob?.cancel()
+            animationJob = lifecycleOwner.lifecycleScope.launch {
+                delayedInvoke(action)
+            }
+        }
     }
 }
